On the new card specification screen, a card limit warning outlives the choice it was given for. After one digital card check reports the limit as exceeded, choosing another specification and then digital again brings the old warning back at once, and only a further error reply can clear it. A customer who is now within the limit stays blocked. Each choice should start clean, with no warning and Next available until its own check answers, as on a first choice. A current warning should survive rebuilding the screen, and an already handled error should not return.

The screen keeps one boolean, cardLimitExceeded, and the only place that writes it after construction is the observer of operationTargetEvaluationErrorLiveData. That observer acts only on non-null errors: it sets the flag to true when the errors list contains CardLimitExceeded and to false when an error body lacks it. Nothing in the selection callback touches the flag. A check that succeeds presumably produces no error, so a successful check leaves whatever the previous one said.

Here is a concrete run through the present lines. The user picks the digital card and the reply carries errors ["CardLimitExceeded"], so the flag is true, the warning is visible and Next is disabled. The user picks another specification; isDigitalCard is then not true, so showOrHideWrongLayout hides the warning and enables Next, but the flag stays true. The user picks digital again: the callback calls showOrHideWrongLayout before the new evaluation starts, the flag is still true, and the warning returns immediately. If the new evaluation passes, nothing ever clears it.

With the new lines, the callback sets cardLimitExceeded to false right after storing the selection and before redrawing. In the same run, the second digital choice shows no warning and leaves Next enabled, and the evaluation then starts. If its reply is again ["CardLimitExceeded"], the flag becomes true and the warning appears; if no error comes, the user can go on. An error such as ["Other"] still gives false, as it does today.

The price is a short window in which Next works while the check is running. That window already exists for the very first digital choice, because the flag starts false and the redraw happens before any reply. I would rather make the second choice behave like the first than block on a stale answer. Holding Next until the check ends needs a reliable success signal, and the observer here handles only errors, so a pending state built on that alone could hang forever after a success.

Clearing the flag is not enough by itself, because of how LiveData delivers values. The observer is attached with viewLifecycleOwner, so every rebuilt view registers a new one, and ordinary LiveData hands its last value to a new observer. Once the flag is cleared by a new choice, a rebuilt view could receive the old CardLimitExceeded error again and set the flag back to true. Today that redelivery mostly repeats what the flag already says; after the reset it would be a real fault.

So I remember which error has been handled. Equality is the wrong test: two separate replies with the same content may well compare equal, and the second one has to count. Identity is the right test, since the redelivered value is the same object. I keep System.identityHashCode of the last handled error in handledErrorId and leave the observer early when the incoming one matches. This assumes each reply is a new object, which is probably how the response layer builds them but is worth checking.

I store the identity as a number and not as a reference because it also has to outlive this fragment instance. After a configuration change the fragment is new, while loanRepaymentViewModel and its last error probably are not. A number fits in the instance state; the error object may not. If the process dies, the view model holding the error is gone too, so there is nothing old to redeliver, and an accidental match with a fresh object is too unlikely to design around.

The verdict itself goes into the instance state for the same reason. Once a handled error is skipped, a new fragment can no longer rely on redelivery to learn that the limit was exceeded. Saving both values keeps them consistent: either the error was handled and its verdict is restored, or it was not and the observer processes it normally. A reply that arrives between the save and the new observer has a different identity, so it still gets through.

Restoring the flag does not paint anything, so onViewCreated has to do that. I redraw there only when the digital card is actually blocked. Calling showOrHideWrongLayout unconditionally would also force nextButton to enabled on a fresh screen, and the layout may have its own idea of the initial state. The call sits after setupViews and before observeLiveData, so any new reply has the last word.

The Next handler has a related weakness: it decides whether a digital card may proceed by asking whether warningLayout is visible. That makes a view the holder of a business rule. With a verdict that can now be restored and reset, I want one definition of blocked, so isDigitalCardBlocked combines the flag with isDigitalCard, and the drawing, the restore and the click all use it.

Moving the handler into openNextScreen also removes the need for the qualified viewModel, since the function is outside with(binding). The behaviour is kept: a null isDigitalCard returns without navigating, a blocked digital card returns without navigating, and otherwise the two destinations receive the same arguments as before. A non-digital card is never blocked, because isDigitalCardBlocked requires isDigitalCard to be true.

I considered clearing the flag only in the digital branch of the callback. It would fix the same run, since the flag matters only for a digital card. Clearing on every choice is simpler to state and leaves no verdict behind for a choice that is no longer current. What matters is the order: the reset has to come before showOrHideWrongLayout, otherwise the stale warning is drawn once more.

One overlap remains. If the user chooses digital, another option and digital again before the first reply lands, a late error from the first evaluation is taken as the answer for the second. Nothing in the reply, as this observer reads it, says which request it belongs to. Both evaluations send the same kind of digital card request, so their answers should normally agree, and I leave that case alone.

A test should pin down several things. Exceeded, then another option, then digital must hide the warning and enable Next until a new reply arrives, and a second, equal but distinct error must show it again. Recreating the fragment with a blocked digital card must show the warning and keep Next disabled, even when the error is not redelivered. Recreating it after a clean second choice, with the old error redelivered, must leave the warning hidden. An error without CardLimitExceeded must still enable Next.

@@ -3,7 +3,9 @@
  * screen once one is chosen. The shared NewCardViewModel is asked for the specifications when the
  * fragment is created. An observer then feeds them into the adapter. Choosing the digital option
  * starts an evaluation in LoanRepaymentViewModel. Its error reply sets cardLimitExceeded, which
- * shows or hides the warning and turns the Next button on or off. The views and the lateinit
+ * shows or hides the warning and turns the Next button on or off. That verdict belongs to the
+ * current choice only: a new choice clears it, a rebuilt screen restores it, and an error that was
+ * already handled is not applied again. The views and the lateinit
  * adapter must exist before the observers attach, because the specifications observer writes to
  * the adapter.
  */
@@ -35,6 +37,9 @@
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
 
+private const val STATE_CARD_LIMIT_EXCEEDED = "card_limit_exceeded"
+private const val STATE_HANDLED_ERROR_ID = "handled_error_id"
+
 class NewCardSpecificationSelectorFragment : BaseAmeriaFragment() {
 
     private val viewModel by sharedViewModel<NewCardViewModel>("com.talridor.ameriabank.finance.cards_and_accounts.new_card.NewCardFragment")
@@ -48,16 +53,39 @@
     private lateinit var adapter: NewCardSpecificationsAdapter
     private var binding by viewLifecycle<FragmentNewCardSpecificationsBinding>()
     /**
-     * True when the latest error reply listed CardLimitExceeded. It starts false, so the warning
-     * stays hidden until such an error arrives.
+     * True when an error reply received since the last choice listed CardLimitExceeded. It starts
+     * false and every new choice sets it back to false, so the warning stays hidden until such an
+     * error arrives. It is kept in the instance state.
      */
     private var cardLimitExceeded: Boolean = false
+    /**
+     * Identity hash of the last error reply that was applied to cardLimitExceeded, or null when
+     * there was none. It is a number and not a reference so that it fits in the instance state and
+     * can still recognise the same error object after the fragment is recreated.
+     */
+    private var handledErrorId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLimitVerdict(it) }
         // This runs in onCreate, not onViewCreated, so a view rebuilt for the same fragment
         // instance does not trigger a second request.
         viewModel.getNewCardSpecifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values are saved together. A handled error is skipped when it is delivered
+        // again, so its verdict has to come from here.
+        outState.putBoolean(STATE_CARD_LIMIT_EXCEEDED, cardLimitExceeded)
+        handledErrorId?.let { outState.putInt(STATE_HANDLED_ERROR_ID, it) }
+    }
+
+    private fun restoreLimitVerdict(state: Bundle) {
+        cardLimitExceeded = state.getBoolean(STATE_CARD_LIMIT_EXCEEDED, false)
+        if (state.containsKey(STATE_HANDLED_ERROR_ID)) {
+            handledErrorId = state.getInt(STATE_HANDLED_ERROR_ID)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +109,11 @@
         // setupViews creates the adapter through setupRv. observeLiveData must come after it,
         // because its observer calls adapter.updateData.
         setupViews()
+        // A rebuilt view does not know the verdict yet. Only a blocked digital card is drawn here;
+        // in every other case the layout keeps its own initial state.
+        if (isDigitalCardBlocked()) {
+            showOrHideWrongLayout()
+        }
         observeLiveData()
     }
 
@@ -108,31 +141,31 @@
                     )
             }
 
-            nextButton.setOnClickListener {
-                // The name is qualified because inside with(binding) a plain viewModel would
-                // resolve to the binding's variable. If isDigitalCard is null, the click does
-                // nothing.
-                this@NewCardSpecificationSelectorFragment.viewModel.isDigitalCard.value?.let { isDigital ->
-                    when {
-                        // A digital card moves on only while the limit warning is hidden. When
-                        // isDigital is true and the warning is VISIBLE, no branch matches and the
-                        // click is ignored.
-                        isDigital && (warningLayout.visibility != View.VISIBLE) -> findNavController().navigate(
-                            NewCardSpecificationSelectorFragmentDirections.actionGlobalNewDigitalCardFragment(
-                                isDebitCard = args.isDebitCard,
-                                isDigital = isDigital,
-                            )
-                        )
-                        !isDigital -> findNavController().navigate(
-                            NewCardSpecificationSelectorFragmentDirections.actionGlobalNewCardFragment(
-                                isDebitCard = args.isDebitCard,
-                            )
-                        )
-                    }
-                }
-            }
+            nextButton.setOnClickListener { openNextScreen() }
 
             setupRv()
+        }
+    }
+
+    private fun openNextScreen() {
+        // If isDigitalCard is null, the click does nothing.
+        val isDigital = viewModel.isDigitalCard.value ?: return
+        // A digital card moves on only while the card limit does not block it.
+        if (isDigitalCardBlocked()) return
+
+        if (isDigital) {
+            findNavController().navigate(
+                NewCardSpecificationSelectorFragmentDirections.actionGlobalNewDigitalCardFragment(
+                    isDebitCard = args.isDebitCard,
+                    isDigital = isDigital,
+                )
+            )
+        } else {
+            findNavController().navigate(
+                NewCardSpecificationSelectorFragmentDirections.actionGlobalNewCardFragment(
+                    isDebitCard = args.isDebitCard,
+                )
+            )
         }
     }
 
@@ -143,11 +176,18 @@
             }
         }
 
-        // Only non-null error events change the flag. An error body without CardLimitExceeded
-        // clears it. For example, errors ["Other"] gives false, which hides the warning and
-        // re-enables Next.
+        // Only non-null error events that were not handled before change the flag here. An error
+        // body without CardLimitExceeded clears it. For example, errors ["Other"] gives false,
+        // which hides the warning and re-enables Next.
         loanRepaymentViewModel.operationTargetEvaluationErrorLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                // A rebuilt view attaches a new observer, which can be handed the last error once
+                // more. It may belong to an earlier choice, so it must not change the flag again.
+                // Identity is compared because two separate replies can have equal content.
+                val errorId = System.identityHashCode(it)
+                if (errorId == handledErrorId) return@observe
+
+                handledErrorId = errorId
                 cardLimitExceeded =
                     it.body?.errors?.any { error -> error == "CardLimitExceeded" } == true
                 showOrHideWrongLayout()
@@ -155,21 +195,27 @@
         }
     }
 
+    /**
+     * The single rule for the card limit: it stops only a digital card, and only while the verdict
+     * for the current choice is that the limit is exceeded.
+     */
+    private fun isDigitalCardBlocked(): Boolean =
+        cardLimitExceeded && viewModel.isDigitalCard.value == true
+
     private fun showOrHideWrongLayout() {
-        // The warning shows only for a digital card with the limit exceeded. Every other case
-        // hides it and enables Next.
-        if (cardLimitExceeded && viewModel.isDigitalCard.value == true) {
-            binding.warningLayout.visibility = View.VISIBLE
-            binding.nextButton.isEnabled = false
-        } else {
-            binding.warningLayout.visibility = View.GONE
-            binding.nextButton.isEnabled = true
-        }
+        // The warning shows only for a blocked digital card. Every other case hides it and
+        // enables Next.
+        val isBlocked = isDigitalCardBlocked()
+        binding.warningLayout.visibility = if (isBlocked) View.VISIBLE else View.GONE
+        binding.nextButton.isEnabled = !isBlocked
     }
 
     private fun setupRv() {
         adapter = NewCardSpecificationsAdapter(onItemSelected = {
             viewModel.selectedSpecification = it
+            // The verdict of an earlier evaluation says nothing about this choice. It is cleared
+            // before the redraw, because a successful evaluation sends no error to clear it later.
+            cardLimitExceeded = false
             showOrHideWrongLayout()
             when (it) {
                 SpecificationType.DIGITAL_CARD -> {
